Merging a batch of conversations can put the same person in the list twice. If the batch holds two entries for a user id that is not listed yet, both are appended as separate rows, although the list is meant to be keyed by user id. If that user is already listed, the same batch correctly ends up as one row with the later values.

A merge should add at most one row per new user id. That row belongs where the id first appears in the batch and should carry the unread count, last message and user of its last entry there. Updates to listed conversations, the order of new rows and the lack of a refresh notification must stay as they are.

The header says the list is keyed by user id, and mergeConversations is the method that breaks this. For each incoming conversation it scans mData for an entry with the same key. On a match it copies the unread count, last message and user onto that entry. Without a match it puts the incoming object into insertions, and only after the whole loop does insertions go onto the end of mData.

That delay is the cause. While the loop runs, a conversation that has just been accepted as new sits in insertions, and the scan only looks at mData. A second entry with the same id therefore finds nothing and is accepted as new too. The comment at the append even states it: two unmatched entries with the same id are both added. It describes the behaviour accurately, but the behaviour does not fit a list keyed by user id.

Take a list holding only A with unread count 0, and a batch of B with unread count 1 followed by B with unread count 3. Today both B entries miss in mData, so the result is A, B with 1, B with 3. With the new lines the first B is recorded as known when it is accepted, the second B finds it, and its values are copied over. The result is A, then one B with unread count 3 and the second entry's last message and user.

Now take the same list with a batch of A with 2 followed by A with 5. Today the first copy sets A to 2 and the second sets it to 5, leaving one row. The new lines give exactly that as well. This case also settles which duplicate should win for a new id: the present code already lets the later entry overwrite the earlier one whenever the user is listed, so a user who is not listed yet should follow the same rule.

The smallest alternative is to let the duplicates in and clean up afterwards, as the header says insertConversations does. I do not want that here. A cleanup afterwards has to choose between finished rows, and keeping the earlier one would discard the later unread count and message, the opposite of what happens for a listed user. Keeping the later one would shift the row's place among the new ones. Deciding during the loop avoids both problems.

I could also add a second inner scan over insertions. That works, but it doubles the search code and makes every new entry walk two lists. A map from key to conversation, filled from mData before the loop and extended as new entries are accepted, answers both questions with one lookup. Copying the three fields moves into a small helper, copyState, so there is a single statement of what a merge carries over.

The map must not change which listed entry gets updated. The present scan stops at the first match, so if mData somehow already holds two entries with one id, only the first is touched. indexByKey therefore stores a key only when it is not there yet, which keeps the first. Null ids need a thought too: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null id still matches another null id among the listed entries. Two new entries with null ids in one batch now collapse into one row like any other repeated id.

Appending stays deferred until after the loop. Adding to mData straight away would look simpler, but it would modify the list while the batch is still being worked through. The insertions list is still created only when something new turns up, and new rows still go to the end in the order their ids first appear. One side effect is worth knowing: when a new id repeats, the first incoming object is the one that joins the list, and it takes on the later values, so a caller still holding that object sees them. Objects in the list are already updated this way by later merges, so I accept it.

For callers, the message fragment merges two separate lists and also uses insertConversations, sort and removeConversation on the same adapter. No signature changes, and a batch without repeated new ids gives the same list as before. I add no notification, since the header says only removeConversation sends one, and the fragment probably refreshes the list itself. The header, the Chinese description of the merge and the comment at the append all need to state the new rule.

A test should merge B, C, B into a list holding A and expect A, B, C, with B carrying the last entry's three values. It should also pin down that a repeated listed id ends with the later values in its old position, that a batch without repeats appends in input order, and that a null batch leaves the list alone.

@@ -2,7 +2,7 @@
  * Holds the conversation list, keyed by user id. Rows are ConversationCell subclasses whose remove
  * button asks the swipe list view to remove the row at the position it was last bound to.
  * insertConversations splices a batch in and then drops duplicate ids; mergeConversations updates
- * matching entries in place and appends new ones; sort orders the list with
+ * matching entries in place and appends new ones, one per user id; sort orders the list with
  * ConversationTimeComparator. Of these mutators, only removeConversation calls
  * notifyDataSetChanged itself.
  */
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Maps each user id to its conversation. If an id occurs more than once, the first entry
+     * in list order is the one kept.
+     */
+    private Map<String, DBConversation> indexByKey(List<DBConversation> conversations) {
+        Map<String, DBConversation> index = new HashMap<>();
+        for (DBConversation dbConversation : conversations) {
+            String key = getKey(dbConversation);
+            if (!index.containsKey(key)) {
+                index.put(key, dbConversation);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies what a merge carries over: unread count, last message and user.
+     */
+    private void copyState(DBConversation from, DBConversation to) {
+        to.setUnreadCount(from.getUnreadCount());
+        to.setLastMessage(from.getLastMessage());
+        to.setUser(from.getUser());
+    }
+
     @Override
     public CellBinder<DBConversation> createHolder(int pos) {
         return new ConversationItem();
@@ -136,6 +162,7 @@
      * 比较原有集合与传入集合中conversation的key
      * 如果key相同,则更新数据
      * 如果key不同,则添加conversation
+     * 如果传入集合内部有重复的key,则只添加一条,并以靠后的数据为准
      */
     public void mergeConversations(List<DBConversation> conversationList) {
         if (conversationList == null) {
@@ -145,32 +172,28 @@
             mData = new ArrayList<>();
         }
 
+        // Holds the listed conversations and, as the loop goes on, the new ones of this batch.
+        Map<String, DBConversation> known = indexByKey(mData);
         // Created only when needed; stays null if every incoming conversation already has a match.
         List<DBConversation> insertions = null;
         for (DBConversation dbConversation : conversationList) {
-            boolean flag = false;
-            // Linear scan for each incoming item; a match copies unread count, last message and
-            // user onto the existing object, which keeps its list position.
-            for (DBConversation s : mData) {
-                if (TextUtils.equals(getKey(dbConversation), getKey(s))) {
-                    flag = true;
-                    s.setUnreadCount(dbConversation.getUnreadCount());
-                    s.setLastMessage(dbConversation.getLastMessage());
-                    s.setUser(dbConversation.getUser());
-                    break;
-                }
-            }
-            // 原有集合中找不到相同key时, 加入待插入列表
-            if (!flag) {
-                if (insertions == null) {
-                    insertions = new ArrayList<>(conversationList.size());
-                }
-                insertions.add(dbConversation);
-            }
+            String key = getKey(dbConversation);
+            DBConversation s = known.get(key);
+            // A match takes over the incoming state and keeps its position.
+            if (s != null) {
+                copyState(dbConversation, s);
+                continue;
+            }
+            // 原有集合和本批已加入的数据中都找不到相同key时, 加入待插入列表
+            if (insertions == null) {
+                insertions = new ArrayList<>(conversationList.size());
+            }
+            insertions.add(dbConversation);
+            known.put(key, dbConversation);
         }
         if (insertions != null) {
-            // New conversations go to the end in input order, and two unmatched entries with the
-            // same id are both added; sort can be called afterwards to order by time.
+            // New conversations go to the end, in the order their ids first appear in the input;
+            // sort can be called afterwards to order by time.
             mData.addAll(insertions);
         }
     }
